Every boss-health block shows the bbeg boss bar to all players within a fixed 300 blocks. Small arenas pull in players who have nothing to do with the fight, and large arenas can lose players near the edge. Map makers need a way to set this viewing range on each placed block. Blocks that are not configured should keep today's 300-block behaviour.

Each tick the procedure copies `bbeg_health_track` into the block entity's persistent data under `currentbosshealth`. It then runs two server commands from a source placed at the block. The second one hands the bar to `@a[distance=..300,sort=nearest]`. The radius is a string literal, so a map maker cannot change it for one encounter without changing the code. The block entity already holds per-block data in its persistent compound, which makes that the natural place for a per-block setting.

The config class is another option, but an `EncounterconfigConfiguration` entry would be one value for the whole server. The problem is that different arenas want different radii. I also don't want to change anything in another file for this. Reading an optional `bossbarrange` number from the same persistent data lets each placed block carry its own value. Forge saves that compound with the block entity, so it can probably be set with a data command on the block. I read it right after the health value is written, while `_blockEntity` is already in hand. The result goes into a local `bossbarrange` that starts at 300.

Edge cases follow from how `CompoundTag.getDouble` behaves. It returns 0 for a missing key or a non-numeric tag, and it converts any numeric tag. So I only accept values above zero. A missing, zero or negative value keeps 300, and existing worlds see no change. A fractional value goes through `Math.ceil` before the int cast, so a range of 0.5 becomes 1 rather than 0. That matters because `distance=..0` would match only players standing exactly on the block. A null block entity also falls back to 300, since the condition checks for null first. The `currentbosshealth` key, the value command and the explosion logic are left alone. The comment above the players command names `..300`, so it has to be reworded once the number is no longer fixed.

With no `bossbarrange` stored, the players command still reads `bossbar set bbeg players @a[distance=..300,sort=nearest]`, exactly as today. With `bossbarrange` set to 64.0, the command becomes `@a[distance=..64,sort=nearest]`, and a player standing 100 blocks away no longer gets the bar. With -5 the value is ignored and 300 is used.

A test should place the block with and without the key. It should check the selector radius that is built for a missing key, for 64, for 0.5 and for a negative number. It should also check that `currentbosshealth` is still written as before.

@@ -36,6 +36,13 @@
 			BlockState _bs = world.getBlockState(_bp);
 			if (_blockEntity != null)
 				_blockEntity.getPersistentData().putDouble("currentbosshealth", (SableEncounterSystemModVariables.MapVariables.get(world).bbeg_health_track));
+			// Players within this many blocks see the bbeg boss bar. A block can override the default
+			// of 300 by storing a positive "bossbarrange" number in its persistent data. Missing, zero
+			// or negative values keep the default; fractions are rounded up so the range never drops
+			// to zero.
+			int bossbarrange = 300;
+			if (_blockEntity != null && _blockEntity.getPersistentData().getDouble("bossbarrange") > 0)
+				bossbarrange = (int) Math.ceil(_blockEntity.getPersistentData().getDouble("bossbarrange"));
 			if (world instanceof Level _level) {
 				// Flag 3 combines neighbour notification with sending the block update to clients.
 				_level.sendBlockUpdated(_bp, _bs, _bs, 3);
@@ -56,8 +63,9 @@
 				_level.getServer().getCommands()
 						.performPrefixedCommand(new CommandSourceStack(CommandSource.NULL, new Vec3(x, y, z), Vec2.ZERO, _level, 4, "", Component.literal(""), _level.getServer(), null).withSuppressedOutput(),
 								"bossbar set bbeg value " + currentbosshealth);
-				// This source sits at this block, so distance=..300 is measured from the block.
-				_level.getServer().getCommands().performPrefixedCommand(_cs, "bossbar set bbeg players @a[distance=..300,sort=nearest]");
+				// This source sits at this block, so the bossbarrange distance is measured from the
+				// block.
+				_level.getServer().getCommands().performPrefixedCommand(_cs, "bossbar set bbeg players @a[distance=.." + bossbarrange + ",sort=nearest]");
 			}
 			if (world instanceof Level _level6) {
 				_level6.updateNeighborsAt(BlockPos.containing(x, y, z), _level6.getBlockState(BlockPos.containing(x, y, z)).getBlock());
